When a gesture has already scrolled the LazyList and the WebView is then scrolled by hand, every delta is cut to whole pixels and the fraction is thrown away. A slow drag made of deltas under one pixel is consumed but moves nothing, and faster drags drift behind the finger. Manual WebView scrolling should follow the finger over the whole gesture, including when the LazyList hands a leftover to the WebView and when the WebView hands its overflow back. Target selection, the return values of onScroll and next-chapter handling should stay as they are.

The loss comes from the places where a Float delta becomes the Int that `scrollBy` needs. In the `FullyConsumed` branch, once `lazyListScrolled` is true, the WebView is moved with `-deltaY.toInt()`. In `scrollLazyList`, the leftover is passed as `remainingDelta.toInt()`, and the comment there admits that 0.7 scrolls by 0. Both conversions truncate toward zero, and nothing remembers what was cut off.

This matters because the `FullyConsumed` branch returns true in that case. The event is reported as consumed although the page may not have moved, so the missing distance is gone for good. `FlingInputHandler` acts on the result of `handler.onScroll(dx, dy)`, so a consumed event is probably not offered to the WebView a second time.

Take ten events with a `deltaY` of -0.5 after the list has scrolled. Today each one calls `scrollBy(0, 0)`, so the finger travels 5 pixels and the page stays still. Four events of -3.75 move the page by 3 each, 12 pixels in total for 15 pixels of finger travel. With a fraction carried between events, the first sequence scrolls 5 pixels and the second scrolls 15.

Rounding instead of truncating would be a smaller change, but it only moves the error. Deltas of 0.4 would still scroll nothing, and deltas of 0.6 would run ahead of the finger. Only a remainder that survives from one event to the next keeps the sum right, so the handler needs a small piece of state next to `lazyListScrolled`.

I put that state in its own class, `WebViewScrollCarry`, rather than in a bare Float field. The arithmetic then needs neither a WebView nor a `LazyListState`, which suits the pure gesture functions at the bottom of the file and makes it easy to test. `takePixels` adds a delta to the carry, returns the truncated total and keeps the rest. Its sign convention is that of `scrollBy`, where positive means down through the content.

The first thing to check is whether a carried fraction can push the WebView past its end. `FullyConsumed` means, according to the classifier, that the requested distance is no larger than the whole number of pixels left. The carry is always smaller than one pixel. With 3 pixels left, a request of 3 and a carry of 0.75, the total is 3.75, which truncates to 3. The page lands exactly on the boundary and 0.75 stays in the carry.

A reversal within the range needs no special treatment. If the carry is 0.75 and the finger turns back by 0.5, the total is 0.25, nothing moves and 0.25 remains. That is the true net position of the finger, so clearing the carry on every change of direction would only bring back a small loss.

The handover to the LazyList does need thought. In `BoundaryReached` and in the non-forward `DeltaSplit`, the overflow goes to `dispatchRawDelta`, which takes a Float. The carried fraction can simply travel along with it. Suppose 40 pixels are left, `deltaY` is -40.5 and the carry is 0.75. Today the WebView gets 40 and the list gets 0.5. With the carry included, the list gets 1.25.

I add the carry to the overflow only when both point the same way. Otherwise a swipe up of 0.25 at the bottom with a carry of -0.5 would send the list -0.25, against the swipe. The drawer logic in `BoundaryReached` also relies on a positive overflow meaning a swipe up at the bottom, and the same-sign rule keeps that comment true. The price is that less than one pixel is dropped in the opposite case. The value left for the drawer must be computed from the same enlarged overflow that was dispatched, or `remaining` would come out too small.

The carry also has to end at the right moment. A fraction owed to the WebView means nothing once the list or the drawer owns the gesture, so `setState` clears it for every state except `WEBVIEW_SCROLL`. That covers `DETECTING` as well, so a new gesture starts from zero as long as the reset goes through `setState`. In both overflow branches the list delta is dispatched before `setState` runs, so the fraction is used before it is forgotten.

The forward branches stay in `WEBVIEW_SCROLL`, so `setState` does not help there. Under `isForwardScroll`, the boundary case consumes the event without scrolling, and the split case scrolls to the bottom and discards the rest. Whatever is carried belongs to that discarded distance, so both branches clear it explicitly. If it stayed, a following swipe down would first have to work off a fraction that was never going to scroll anything.

In `scrollLazyList`, the three `when` branches differ only in the direction they check and in whether they call `scrollBy`. Patching the truncation in two of them would repeat the same code, so I fold them into one path. `checkDir` comes from the sign of the leftover, and from the swipe when there is no leftover, which gives the same directions as now. A leftover of zero takes no pixels, so that case still only switches state. The early return on `isWebViewInPlay` applies in all three branches today and stays as one line after the check.

One detail differs there. The new `scrollWebViewBy` skips `scrollBy` when no whole pixel is due, whereas the present code calls `scrollBy(0, 0)` for a leftover of 0.7. That call should have no effect, so I expect no visible change from leaving it out. The leftover itself is now kept, so a following delta of 0.5 moves the page by 1 pixel instead of 0. The event still counts as consumed, because the return values are untouched.

Tests should pin the arithmetic first: ten deltas of 0.5 give 5 pixels, four of 3.75 give 15, and negative deltas mirror both. They should also show that 0.75 followed by -0.5 yields no pixel, that an overflow of 0.5 with a carry of 0.75 becomes 1.25, that an overflow of the opposite sign is returned unchanged, and that `clear` forgets the fraction. A handler test, if the WebView can be faked, should drive a handover from the list and check that slow deltas add up and that the fraction does not leak into the next gesture.

@@ -30,6 +30,9 @@
     private var accumulatedDeltaX = 0f
     private var accumulatedDeltaY = 0f
     private var lazyListScrolled = false
+
+    // Only manual WebView scrolls feed this. It is empty whenever another target owns the gesture.
+    private val webViewScrollCarry = WebViewScrollCarry()
 
     fun onScroll(deltaX: Float, deltaY: Float): Boolean {
         return when (state) {
@@ -120,7 +123,18 @@
         // Once set, this stays true until reset. It makes a later FullyConsumed WebView step
         // scroll the WebView by hand.
         if (value == State.LAZYLIST_SCROLL) lazyListScrolled = true
+        // A fraction owed to the WebView means nothing once another target takes over.
+        if (value != State.WEBVIEW_SCROLL) webViewScrollCarry.clear()
         state = value
+    }
+
+    /**
+     * Scrolls the WebView by hand. A positive [delta] scrolls DOWN through content. Fractions under
+     * one pixel are kept for the next call.
+     */
+    private fun scrollWebViewBy(delta: Float) {
+        val pixels = webViewScrollCarry.takePixels(delta)
+        if (pixels != 0) webView.scrollBy(0, pixels)
     }
 
     private fun scrollDrawer(deltaY: Float) {
@@ -136,36 +150,22 @@
         val isLazyListAtTop = lazyListState.firstVisibleItemIndex == 0 && lazyListState.firstVisibleItemScrollOffset == 0
         val isWebViewInPlay = lazyListState.canScrollForward
         if (isLazyListAtTop) {
-            when {
-                remainingDelta == 0f -> {
-                    // A swipe down (positive deltaY) checks whether the WebView can scroll up
-                    // (-1).
-                    val checkDir = if (deltaY > 0f) -1 else 1
-                    if (webView.canScrollVertically(checkDir)) {
-                        setState(State.WEBVIEW_SCROLL)
-                        return
-                    }
-                    if (isWebViewInPlay) return
-                }
-                remainingDelta > 0f -> {
-                    if (webView.canScrollVertically(1)) {
-                        // The leftover is truncated to Int, so fractions under one pixel are
-                        // dropped, for example 0.7 scrolls by 0.
-                        webView.scrollBy(0, remainingDelta.toInt())
-                        setState(State.WEBVIEW_SCROLL)
-                        return
-                    }
-                    if (isWebViewInPlay) return
-                }
-                else -> {
-                    if (webView.canScrollVertically(-1)) {
-                        webView.scrollBy(0, remainingDelta.toInt())
-                        setState(State.WEBVIEW_SCROLL)
-                        return
-                    }
-                    if (isWebViewInPlay) return
-                }
-            }
+            // A leftover names the direction itself. Without one the swipe does, so a swipe down
+            // (positive deltaY) checks whether the WebView can scroll up (-1).
+            val checkDir =
+                when {
+                    remainingDelta > 0f -> 1
+                    remainingDelta < 0f -> -1
+                    deltaY > 0f -> -1
+                    else -> 1
+                }
+            if (webView.canScrollVertically(checkDir)) {
+                // A leftover of 0 moves nothing and only switches the state.
+                scrollWebViewBy(remainingDelta)
+                setState(State.WEBVIEW_SCROLL)
+                return
+            }
+            if (isWebViewInPlay) return
         }
         if (remainingDelta == 0f) return
         // The drawer opens only on a swipe up (negative deltaY) with a leftover, with binge
@@ -187,8 +187,9 @@
             is WebViewScrollResult.FullyConsumed -> {
                 // Once the LazyList has scrolled in this gesture, the WebView is scrolled manually.
                 if (lazyListScrolled) {
-                    // toInt truncates toward zero before negation, so deltaY -3.7 scrolls by 3.
-                    webView.scrollBy(0, -deltaY.toInt())
+                    // The carry is under one pixel and the remaining range is a whole number, so
+                    // the truncated total never passes the boundary.
+                    scrollWebViewBy(-deltaY)
                     true
                 } else {
                     false
@@ -212,17 +213,19 @@
                 // Forward here means a next-chapter gesture: a swipe up while isVerticalLayout is
                 // false.
                 if (isForwardScroll) {
-                    // Consume without scrolling.
+                    // Consume without scrolling. The carry belongs to the discarded distance.
+                    webViewScrollCarry.clear()
                     true
                 } else {
                     // Switch to LazyList and drain the WebView overshoot.
-                    val consumed = lazyListState.dispatchRawDelta(result.overflowForLazyList)
+                    val overflow = webViewScrollCarry.addTo(result.overflowForLazyList)
+                    val consumed = lazyListState.dispatchRawDelta(overflow)
                     setState(State.LAZYLIST_SCROLL)
                     // Overflow the LazyList did not consume opens the binge drawer.
                     if (isBingeReadingEnabled && !lazyListState.canScrollForward) {
                         // A positive overflow only comes from a swipe up at the bottom. For
                         // example, overflow 50 with 20 consumed drags the drawer by -30.
-                        val remaining = result.overflowForLazyList - consumed
+                        val remaining = overflow - consumed
                         if (remaining > 0f) {
                             drawerState.onDrag(-remaining)
                             setState(State.DRAWER)
@@ -237,10 +240,11 @@
                 if (isForwardScroll) {
                     // Scroll the remaining distance to the bottom, discard the rest.
                     webView.scrollBy(0, result.webViewScrollBy)
+                    webViewScrollCarry.clear()
                 } else {
-                    // Scroll what is available, transfer overflow to LazyList.
+                    // Scroll what is available, transfer overflow and carry to LazyList.
                     webView.scrollBy(0, result.webViewScrollBy)
-                    lazyListState.dispatchRawDelta(result.overflowForLazyList)
+                    lazyListState.dispatchRawDelta(webViewScrollCarry.addTo(result.overflowForLazyList))
                     setState(State.LAZYLIST_SCROLL)
                 }
                 true
@@ -262,6 +266,36 @@
 
         else -> GestureDirection.HORIZONTAL
     }
+
+/**
+ * Turns fractional scroll deltas into whole pixels and carries the rest over to the next delta.
+ * Signs follow scrollBy: positive scrolls DOWN through content.
+ */
+internal class WebViewScrollCarry {
+    private var carry = 0f
+
+    /**
+     * Adds [delta] and returns the whole pixels that are due, truncated toward zero. For example,
+     * two deltas of 0.75 return 0 and then 1, and leave 0.5 for the next call.
+     */
+    fun takePixels(delta: Float): Int {
+        val total = carry + delta
+        val pixels = total.toInt()
+        carry = total - pixels
+        return pixels
+    }
+
+    /**
+     * Returns [overflow] enlarged by the carried fraction. A fraction pointing the other way is
+     * ignored, so the result never changes sign. The carry itself is kept until [clear].
+     */
+    fun addTo(overflow: Float): Float =
+        if (carry * overflow > 0f) overflow + carry else overflow
+
+    fun clear() {
+        carry = 0f
+    }
+}
 
 /** A negative [deltaY] is a forward gesture; see [isNextChapterGesture]. */
 internal fun isForwardScroll(
